The type each callback expects in `target` and `data` is spelled out in too many places in MultiCallback. Every method repeats its own casts. `execute` casts the Uploader once per branch of an inverted switch. The class comment and both field comments list the same types again. To see or change what a role expects, you have to chase it through all of these. The wanted result is one place per role that fixes the expected type. The callbacks should read as their own logic, and behaviour, cast order and exceptions should stay exactly as they are for every kind and caller.

The class keeps three fields: `kind`, `target` and `data`. Four unrelated callback methods each interpret those fields in their own way. At present each method does that interpretation inline. `attachCompleter` casts `target` to SuspendingTask. `execute` casts `target` to Uploader twice, once under `default` and once under `case 2`. `onApplyWindowInsets` casts `target` to FullScreenImageActivity and `data` to Button. `then` casts `target` to AuthCredential and `data` to IdpResponse. On top of these casts, the class javadoc says each method casts to its own types. The `target` javadoc lists the four possible runtime types, and the `data` javadoc lists the HashMap, Iterable, Button and IdpResponse cases. So the knowledge of which role holds which type lives in the casts and again in the prose. Nothing ties the two together.

The sharpest instance is `execute`. The switch puts `default` first and `case 2` second. Both arms start with the identical `(Uploader)this.target`, and the only real difference between them is how `data` is cast and which Uploader step runs. A reader has to notice that the default arm covers every kind except 2 and that the target handling is the same in both. A plain conditional on `kind == 2` says that directly. Lifting the Uploader read out of the branches states once that every kind works on the same uploader.

I want each role's expected type stated exactly once. I plan small private accessors, one per role, at the end of the class: the suspending task, the uploader, the activity, the close button, the credential and the IdP response. Each one is a single cast of the field it reads. The callbacks then call the accessor where they used to cast. The field and class comments can point at the accessors instead of repeating the type list. Because the accessors are private, nothing outside the class changes. The public fields and the constructor keep their names and signatures, so code that builds instances as `new MultiCallback(activity, close, 0)` or `new MultiCallback(credential, response, 0)` compiles and behaves as before.

One alternative would be a generic helper that takes a Class object and calls `Class.cast`. That would remove even the per-accessor casts. But `Class.cast` builds its own ClassCastException message, which would change the text callers see when an instance is wired wrong. The accessors keep the plain cast expression, so the exception stays the one the JVM raises for the same cast today. The accessors also carry role names, which a generic helper would not. I am also not folding the HashMap and Iterable casts in `execute` into accessors. Which of the two applies depends on `kind`, so they belong next to the condition that chooses them.

Ordering matters, because a wrongly built instance fails at the first bad cast, and I do not want to change which cast that is. In `execute`, the target cast happens before the data cast in both arms today. Hoisting the Uploader read to the top keeps that order. In `onApplyWindowInsets`, the activity cast comes first, then the call to `getInsets`, then the button cast. I keep the accessor calls exactly where the casts are now rather than grouping them at the top. That way a null `windowInsets` combined with a wrong `data` still fails on `getInsets` first, as it does now. The comment saying both casts run before any layout change stays true, since both still precede the margin writes.

In `then`, the credential cast runs only after `getResult(Exception.class)` has returned. A failed sign-in therefore surfaces the task's own exception even if `target` happens to be of the wrong type. I keep the accessor call at that same position for that reason. The IdpResponse read stays inside the `new ProfileMerger(...)` argument, so it still happens only on the linking path. A null `data` on the pass-through path is never touched, as before.

Null handling needs a moment's thought. A cast of null yields null without throwing, and an accessor that only casts preserves that. `credential()` returns null when `target` is null, the `credential == null` check still fires, and the sign-in result passes through `Tasks.forResult` unchanged. That is the one role where null is documented as valid, and the accessor's comment should say so. For the other roles, a null field behaves as it does today: the accessor hands null to the caller, which fails at first use.

Here is `execute` on a few inputs, before and after. With `kind` 2, an Uploader target and an Iterable in `data`, the switch reaches `case 2` and returns `Uploader.e(uploader, iterable)`. The new conditional takes the `kind == 2` branch and makes the same call. With `kind` 0 and a HashMap, the switch falls to `default` and calls `Uploader.h`, and the conditional skips its branch and calls `Uploader.h`. Any other kind, say 1 or 3, also reaches `Uploader.h` in both versions. With `kind` 2 and a HashMap in `data`, both versions cast the target successfully and then throw ClassCastException on the Iterable cast.

For the insets listener nothing numeric moves. Take a density of 2.0 and a status bar inset of 24 px on top, with no right inset. `dp15` is 30, `topMargin` becomes 54, and `rightMargin` becomes 30, before and after. Only the source of `activity` and `closeButton` changes, from an inline cast to the accessor that performs the same cast.

The comments need to follow. The class javadoc currently says each method casts target and data to its own types, which becomes false once the casts move into accessors. It should say that each method reads the fields through the accessor for its role. The `target` javadoc should stop listing types and point at the accessors, while keeping the note that only the continuation accepts null. The `data` javadoc should say where the data types are fixed. `attachCompleter` passes `data` on as it is, `execute` casts it by kind, and the other two roles read it through accessors. The comment in `execute` gains a sentence saying the target is the Uploader for every kind. Its existing sentence about kind 2 versus every other kind stays accurate and can remain. The file's header comment still holds as written: the invoked method decides how the fields are read, and only `execute` looks at `kind`.

A test should pin down that behaviour is unchanged at each seam. For `execute`, kind 2 with an Iterable should reach `Uploader.e`, and kind 0 and some other kind such as 5 with a HashMap should reach `Uploader.h`. A mismatched `data` should still throw ClassCastException, and so should a non-Uploader target, which fails before the data cast. For `then`, a null credential should return the sign-in result unchanged, and a failed sign-in task should rethrow its exception even when `target` is of the wrong type. The existing insets and linking tests should pass untouched, which shows the public surface is intact.

@@ -35,8 +35,9 @@
 import java.util.HashMap;
 
 /**
- * One object serves several callback interfaces. Each method casts target and data to its own types, so
- * the target, data and kind must match the interface the instance is registered as.
+ * One object serves several callback interfaces. Each method reads target and data through the
+ * private accessor for its role, so the target, data and kind must match the interface the
+ * instance is registered as.
  */
 public final class MultiCallback
   implements CallbackToFutureAdapter.Resolver, OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection, Continuation
@@ -44,14 +45,13 @@
   // selects which of the callbacks this instance carries out
   public final int kind;
   /**
-   * The runtime type depends on the callback used: a SuspendingTask, an Uploader, a
-   * FullScreenImageActivity or an AuthCredential; only the continuation treats null as a valid
-   * value.
+   * The object the callback acts on; its type for each role is fixed by the accessors at the end
+   * of this class. Only the continuation treats null as a valid value.
    */
   public final Object target;
   /**
-   * Holds the HashMap or Iterable for execute, the close Button for the insets listener, or the
-   * IdpResponse for the profile merge.
+   * The callback's argument. attachCompleter passes it on as it is and execute casts it by kind;
+   * the insets listener and the continuation read it through their accessors.
    */
   public final Object data;
 
@@ -66,20 +66,19 @@
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer)
   {
     // Hands the completer to the suspending task held in target, with data as its argument.
-    return CoroutineAdapterKt.a((SuspendingTask)this.target, this.data, completer);
+    return CoroutineAdapterKt.a(suspendingTask(), this.data, completer);
   }
 
   @Override
   public Object execute()
   {
-    // Kind 2 expects data to be an Iterable. Every other kind expects a HashMap, and any other type
-    // throws ClassCastException.
-    switch(this.kind){
-    default:
-        return Uploader.h((Uploader)this.target, (HashMap)this.data);
-    case 2:
-    	return Uploader.e((Uploader)this.target, (Iterable)this.data);
-    }
+    // Every kind reads target as the Uploader; only the data type depends on kind. Kind 2 expects
+    // data to be an Iterable. Every other kind expects a HashMap, and any other type throws
+    // ClassCastException.
+    Uploader uploader = uploader();
+    if (this.kind == 2)
+      return Uploader.e(uploader, (Iterable)this.data);
+    return Uploader.h(uploader, (HashMap)this.data);
   }
 
   @Override
@@ -87,12 +86,12 @@
   {
     // Both casts run before any layout change, so a wrongly built instance fails with
     // ClassCastException without touching the button.
-    FullScreenImageActivity activity = (FullScreenImageActivity)this.target;
+    FullScreenImageActivity activity = activity();
     // Only status, navigation and caption bars count here, so the keyboard and display cutouts
     // don't move the button.
     Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-    Button closeButton = (Button)this.data;
+    Button closeButton = closeButton();
 
     // The cast requires the button's parent to give it margin-capable layout params.
     ViewGroup.MarginLayoutParams params = 
@@ -125,7 +124,7 @@
     // getResult(Exception.class) rethrows the task's failure, so a failed sign-in fails this
     // continuation before any linking.
     AuthResult authResult = (AuthResult)((Task<?>)task).getResult(Exception.class);
-    AuthCredential credential = (AuthCredential)this.target;
+    AuthCredential credential = credential();
     // With no credential in target, the sign-in result passes through unchanged. Otherwise the user is
     // linked to the credential and ProfileMerger produces the result.
     if (credential == null)
@@ -133,8 +132,47 @@
     FirebaseUser user = authResult.getUser();
     // ProfileMerger runs once linking completes, on success or failure, and gets linking's task as
     // its input.
-    Task merged = user.linkWithCredential(credential).continueWithTask(new ProfileMerger((IdpResponse)this.data));
+    Task merged = user.linkWithCredential(credential).continueWithTask(new ProfileMerger(idpResponse()));
     // Failures are logged and still reach whoever waits on the returned task.
     return merged.addOnFailureListener(new TaskFailureLogger("WBPasswordHandler", "linkWithCredential+merge failed."));
   }
+
+  // Each accessor is the single place a role's type is fixed. A null field casts to null, and a
+  // field of the wrong type throws ClassCastException at the point the callback reads it.
+
+  /** The suspending task that attachCompleter hands the completer to. */
+  private SuspendingTask suspendingTask()
+  {
+    return (SuspendingTask)this.target;
+  }
+
+  /** The Uploader both execute steps run on, whatever the kind. */
+  private Uploader uploader()
+  {
+    return (Uploader)this.target;
+  }
+
+  /** The activity whose display metrics size the close button's gap. */
+  private FullScreenImageActivity activity()
+  {
+    return (FullScreenImageActivity)this.target;
+  }
+
+  /** The close button the insets listener keeps clear of the system bars. */
+  private Button closeButton()
+  {
+    return (Button)this.data;
+  }
+
+  /** The credential to link after sign-in, or null to pass the sign-in result through. */
+  private AuthCredential credential()
+  {
+    return (AuthCredential)this.target;
+  }
+
+  /** The response handed to ProfileMerger once linking completes. */
+  private IdpResponse idpResponse()
+  {
+    return (IdpResponse)this.data;
+  }
 }
